The web view pause and resume handling in ElementEventListener is hard to follow. The callbacks mix the question of whether anything should happen with all the detail of discarding and recreating the SurfaceView, and the same long access chains to the surface and its holder are repeated throughout. The element pause handler also nests two checks that form a single condition. Please simplify this so each callback reads as a short decision, and surface removal, creation and player binding can each be understood separately. Behaviour must stay exactly the same, including call order and log texts.

The pause and resume callbacks are where this listener does its heaviest work, and they are also where it is hardest to read. Under the check that a player and a surface exist, the pause side releases the player, copies the layout params, drops a waiting callback, removes the view and clears the field. The resume side does the reverse in one unbroken run: load the player, build a view, size it, add it, raise the control view, forget the saved params, then decide how the player gets its surface.

Nothing there is wrong in its results. The trouble is that three separate jobs share one block, so a reader has to work out for themselves where the view handling ends and the player binding begins. The only marker is a log call in the middle. Anyone changing how the surface is sized has to read past the display code, and anyone changing the display code has to read past the sizing.

The repetition makes it worse. In the resume block `this.controller.surfaceView` is spelled out seven times, and four of those go on to `getHolder()`: twice in the validity check, once for `setDisplay` and once for `addCallback`. All of them mean the same view and the same holder, but the reader must check each chain to be sure of that. The pause block repeats the same field access for the params, the holder, the removal and the final null.

The natural split follows the jobs themselves. I want one private method that detaches the surface, one that attaches a fresh one, and one that binds the player to it. The pause callback then says: if there is a player and a surface, release and detach. The resume callback says: if there is a player, load, attach and bind. The names are `detachSurfaceView`, `attachSurfaceView` and `bindPlayerToSurface`, so the first two read as a pair.

I considered keeping everything in place and only introducing local variables. That would shorten the chains but leave the resume block as long as it is, with the three jobs still run together. I also considered moving the methods onto the controller, since every field they touch belongs to it. That would widen the controller's interface for steps that belong to this listener's pause and resume handling, so private methods here are the smaller step and can still be moved later.

Order matters more than anything else in this work. When attaching, the controller's `surfaceView` field has to be set before the size is chosen, because `layoutSurfaceView(0, 0)` is handed no view and so probably works on that field. I therefore keep a local for the new view but assign the field straight away, and I say so in a comment, since the assignment could otherwise look safe to push to the end of the method.

When detaching, the order also stays as it is: params copied first, the waiting callback removed next, then the view taken out of the container, then the field cleared. The callback has to go before the view does, because its purpose is to bind the player once a surface appears, and that surface is about to be thrown away. The local variable refers to the same view throughout, so clearing the field last changes nothing for the earlier steps.

One detail in the params copy deserves care. `getLayoutParams()` is declared to return the general `ViewGroup.LayoutParams`, and that declared type decides which `RelativeLayout.LayoutParams` constructor is used. Calling it on a local `SurfaceView` gives the same declared type, so the same constructor is picked and the saved object carries the same values as before. I do not add a cast, as that would select a different constructor and quietly alter what is restored.

For the binding step, a single `SurfaceHolder` local replaces the four chains. A `SurfaceView` hands back the same holder each time, so asking once is equivalent. It needs one import. I leave the two `getSurface()` calls in the condition: they are short once the holder has a name, and a further local would bring in another import for little gain.

Take a pause with a player, a surface whose params are 640 by 360, and a callback still waiting. Today the player is released, a 640 by 360 copy goes into `savedLayoutParams`, the callback is removed and set to null, the view leaves `embedContainer`, and `surfaceView` becomes null. With the new method the same calls happen in the same sequence and leave the same field values. If no callback is waiting, the inner check skips that one step in both versions.

Now the matching resume, where the new surface is not yet valid. Today the fresh view gets the saved 640 by 360 params, is added, the control view is raised, the saved params become null, the bind message is logged, and a new `SurfaceCallback` is registered. Afterwards it is the same, with the message logged at the start of the binding method. If the saved params are null instead, `layoutSurfaceView(0, 0)` is called in both, and if the surface is already valid, `setDisplay` gets the holder at once after the second message.

The element pause handler has a smaller version of the same problem. It checks for `ScreenMode.embedded` and, inside that, for `PlayState.playing`, with nothing between the two checks and no else on either. That is one condition, and the comment above it already describes it as one: an embedded video that is playing. Joined with `&&`, embedded and playing still calls `pause()`, while full screen and playing fails the first half and does nothing, as it does now. The screen mode is still read first, and the log call stays ahead of the test, so ignored requests are logged as before.

For callers nothing moves. `VideoElementController` creates this listener with itself and a zero byte, and `LayoutRunnable` reads the listener's `controller` field; the constructor and that field both keep their shape. The new methods are private and take no arguments, and each works only through that controller. They do not check again that the player or the view exists, because the callbacks have already made those decisions and repeating them would blur the split I am after.

Tests should pin the sequence rather than the new methods. A pause followed by a resume should show the params saved, then used, then cleared, and a waiting callback should be removed exactly once. A resume with a valid surface should set the display and register nothing, and one with an invalid surface should do the opposite. For element pause, the four combinations of embedded or full screen with playing or not playing should lead to `pause()` only for embedded and playing.

@@ -8,6 +8,7 @@
 package com.leo.browser.video;
 
 import android.graphics.Rect;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 
@@ -111,18 +112,7 @@
 
         if (this.controller.playerCore != null && this.controller.surfaceView != null) {
             this.controller.playerCore.release();
-            // A copy of the surface's layout params is kept so onResume can restore the same size
-            // and position on a fresh SurfaceView.
-            this.controller.savedLayoutParams = new RelativeLayout.LayoutParams(this.controller.surfaceView.getLayoutParams());
-            // A callback still waiting for the old surface is removed so it cannot bind the player
-            // to a surface that is about to be discarded.
-            if (this.controller.embedSurfaceCallback != null) {
-                this.controller.surfaceView.getHolder().removeCallback(this.controller.embedSurfaceCallback);
-                this.controller.embedSurfaceCallback = null;
-            }
-
-            this.controller.embedContainer.removeView(this.controller.surfaceView);
-            this.controller.surfaceView = null;
+            this.detachSurfaceView();
         }
 
     }
@@ -133,10 +123,8 @@
             Logger.info( "HtmlVideo", this.controller.element.getIndex() + "pause ");
             // Page pause requests only affect an embedded video that is playing; in full screen or
             // preview they are ignored.
-            if (this.controller.getScreenMode() == ScreenMode.embedded) {
-                if (this.controller.playState == PlayState.playing) {
-                    this.controller.playerCore.pause();
-                }
+            if (this.controller.getScreenMode() == ScreenMode.embedded && this.controller.playState == PlayState.playing) {
+                this.controller.playerCore.pause();
             }
         }
 
@@ -149,30 +137,8 @@
         // when the web view paused.
         if (this.controller.playerCore != null) {
             this.controller.playerCore.load();
-            this.controller.surfaceView = new SurfaceView(this.controller.element.getController().getContext());
-            // With no saved params, layoutSurfaceView(0, 0) falls back to a match-parent layout
-            // with no centering rule.
-            if (this.controller.savedLayoutParams == null) {
-                this.controller.layoutSurfaceView(0, 0);
-            } else {
-                this.controller.surfaceView.setLayoutParams(this.controller.savedLayoutParams);
-            }
-
-            this.controller.embedContainer.addView(this.controller.surfaceView);
-            // The new surface is added on top, so the control view is raised again to stay visible
-            // above it.
-            this.controller.embedContainer.bringChildToFront(this.controller.controlView);
-            this.controller.savedLayoutParams = null;
-            Logger.info( "HtmlVideo", "bind mediaplayer to embeded surface!");
-            // If the new surface is already valid the player draws to it at once; otherwise a
-            // SurfaceCallback binds it when the surface is created.
-            if (this.controller.surfaceView.getHolder().getSurface() != null && this.controller.surfaceView.getHolder().getSurface().isValid()) {
-                Logger.info( "HtmlVideo", "set mediaplayer display with embeded surface!");
-                this.controller.playerCore.getPlayer().setDisplay(this.controller.surfaceView.getHolder());
-            } else {
-                this.controller.embedSurfaceCallback = new SurfaceCallback(this.controller, (byte) 0);
-                this.controller.surfaceView.getHolder().addCallback(this.controller.embedSurfaceCallback);
-            }
+            this.attachSurfaceView();
+            this.bindPlayerToSurface();
         }
 
     }
@@ -186,6 +152,66 @@
 
     @Override
     public final void onElementPlaying( Object value) {
+    }
+
+    /**
+     * Takes the embedded SurfaceView out of its container and keeps its layout params for the one
+     * that attachSurfaceView creates later.
+     */
+    private void detachSurfaceView() {
+        SurfaceView surfaceView = this.controller.surfaceView;
+        // A copy of the surface's layout params is kept so onResume can restore the same size
+        // and position on a fresh SurfaceView.
+        this.controller.savedLayoutParams = new RelativeLayout.LayoutParams(surfaceView.getLayoutParams());
+        // A callback still waiting for the old surface is removed so it cannot bind the player
+        // to a surface that is about to be discarded.
+        if (this.controller.embedSurfaceCallback != null) {
+            surfaceView.getHolder().removeCallback(this.controller.embedSurfaceCallback);
+            this.controller.embedSurfaceCallback = null;
+        }
+
+        this.controller.embedContainer.removeView(surfaceView);
+        this.controller.surfaceView = null;
+    }
+
+    /**
+     * Puts a fresh SurfaceView into the embedded container, using up the layout params that
+     * detachSurfaceView saved.
+     */
+    private void attachSurfaceView() {
+        SurfaceView surfaceView = new SurfaceView(this.controller.element.getController().getContext());
+        // The field is set before the layout step because layoutSurfaceView is not handed the view.
+        this.controller.surfaceView = surfaceView;
+        // With no saved params, layoutSurfaceView(0, 0) falls back to a match-parent layout
+        // with no centering rule.
+        if (this.controller.savedLayoutParams == null) {
+            this.controller.layoutSurfaceView(0, 0);
+        } else {
+            surfaceView.setLayoutParams(this.controller.savedLayoutParams);
+        }
+
+        this.controller.embedContainer.addView(surfaceView);
+        // The new surface is added on top, so the control view is raised again to stay visible
+        // above it.
+        this.controller.embedContainer.bringChildToFront(this.controller.controlView);
+        this.controller.savedLayoutParams = null;
+    }
+
+    /**
+     * Makes the player draw to the embedded surface, now or as soon as that surface exists.
+     */
+    private void bindPlayerToSurface() {
+        Logger.info( "HtmlVideo", "bind mediaplayer to embeded surface!");
+        SurfaceHolder holder = this.controller.surfaceView.getHolder();
+        // If the new surface is already valid the player draws to it at once; otherwise a
+        // SurfaceCallback binds it when the surface is created.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            Logger.info( "HtmlVideo", "set mediaplayer display with embeded surface!");
+            this.controller.playerCore.getPlayer().setDisplay(holder);
+        } else {
+            this.controller.embedSurfaceCallback = new SurfaceCallback(this.controller, (byte) 0);
+            holder.addCallback(this.controller.embedSurfaceCallback);
+        }
     }
 
     /**
